The snackbar helpers can only show a message. There is no way to attach a tappable action such as "Undo" after removing an item, or "Retry" after a failed connection. The full-width styled bar even sets a white action text colour, but no action is ever added, so that styling never shows. Callers who want an action must drop the helpers and rebuild the colours and layout themselves. I want each snackbar helper to optionally accept an action label and a click handler. When both are given, the bar shows the action button. Existing calls must look and behave exactly as they do now.

Today there are four snackbar helpers. showSnackBarFull picks a background from showOption, widens the bar and centres the text. It also calls setActionTextColor with white, but nothing in the method ever calls setAction. That white colour is therefore never visible. It reads like the author meant to support an action and stopped short. The three showSnackBar overloads cover a custom colour resource, a plain eclipse-coloured bar with a chosen duration, and a wide eclipse-coloured long bar. None of them has any action either.

The need is easy to picture in a Wi-Fi P2P screen. "remove" and "reject" are among the showOption values the helper styles, and those are exactly the moments a user expects an "Undo". A dropped connection invites a "Retry". Without an action parameter, a caller has to build the Snackbar by hand. That also means copying the tint choices and the MATCH_PARENT width, which is the duplication these helpers exist to avoid.

The most direct fix is an overload of each helper that takes two extra arguments: a String actionText and a View.OnClickListener. The original signature keeps its name and parameters and simply forwards with null for both. Every existing call, including the Kotlin one in BaseActivity that passes this as an Activity, resolves to the same method as before. All of them take the no-action path.

I looked at other ways to do this. One is returning the Snackbar so callers can call setAction themselves. That changes return types from void, which is a compatible change for Java callers but leaks the builder and the ordering problem: a caller could add an action after show. Another is a small options object or builder. That is heavier than this utility class's style, which is flat static methods with positional arguments. The overload pair matches how the class already grows: it has several showSnackBar variants distinguished by argument lists.

The four forwarding calls need to be checked for overload resolution, because showSnackBar already has a five-argument version ending in two ints. The plain three-argument helper forwards as showSnackBar(context, view, msg, null, null). A null literal cannot convert to int, so only the new (Context, View, String, String, OnClickListener) version applies. The five-argument colour version forwards with seven arguments, and the four-argument duration version forwards with six. Each arity has exactly one candidate. Test calls like showSnackBar(activity, content, "Tinted", Snackbar.LENGTH_SHORT, R.color.chip_green_color) still bind to the int-int version, because a String parameter cannot accept an int.

To avoid writing the same condition four times, I add one private helper, applyAction. It does nothing unless actionText is non-null and non-empty and the listener is non-null. Otherwise it calls snackbar.setAction(actionText, listener). Requiring both keeps the old look whenever either is missing, so a half-specified call degrades to a plain message rather than a button that does nothing. The helper stays private. Callers only ever meet the new public overloads, and their parameter names are the only new names they need.

Exception handling must not shift. showSnackBarFull catches only Resources.NotFoundException, and its action variant keeps exactly that try block around the moved body. The forwarding four-argument version adds no wrapper of its own. The five-argument and three-argument helpers catch Exception, and their action variants keep that. The four-argument duration helper deliberately has no try, so an IllegalArgumentException from Snackbar.make reaches the caller. Its action variant has no try either, and the forwarder adds none. That comment says "this overload has no try block", which is no longer literally true of a method that only forwards. I reword it to say the overload and its action variant both lack one, so the exception still propagates.

Placement of the applyAction call matters a little. In the full variant it goes right after setActionTextColor, so the white colour finally applies to a real action. It comes before the width and text-size changes, which touch only the layout params and the message TextView. In the others it goes after the colour is resolved, or after the width change in the wide helper, and always before show. Every variant therefore configures the bar completely before it appears. The full variant's javadoc is updated to say the base version shows no action button and the new one adds a white button.

Here is an example. Today, showSnackBarFull(activity, content, "Removed", "Remove") produces a long, full-width bar tinted reject_color with centred 16 px text. The white action colour is configured, but there is no button. After the change the same call produces exactly that bar, because it forwards with null action text and listener, and applyAction returns early. Now take showSnackBarFull(activity, content, "Removed", "remove", "Undo", listener). It gives the same reject_color bar with an "Undo" button in white. Tapping it runs the listener, and the Snackbar then dismisses itself, as setAction arranges.

A second example: showSnackBar(activity, content, "Wide") still gives an eclipse_color, LENGTH_LONG, MATCH_PARENT bar with no button. showSnackBar(activity, content, "Wide", "", listener) gives that same plain bar, because the empty label fails the check. showSnackBar(activity, content, "Offline", Snackbar.LENGTH_SHORT, "Retry", null) also shows no button, since the listener is null.

The early return for a null context or a finishing Activity sits at the top of each action variant. It is kept as is, so a closing screen still shows nothing, with or without an action. The Toast helpers, including the misleadingly named makeSnackToast pair, stay untouched. They never build a Snackbar, so an action has no meaning there.

Tests should pin down four things. First, each existing call still shows a Snackbar with no visible action view, meaning the snackbar_action button is gone or has empty text. Second, each new overload with a label and listener shows that label on the action button. Third, clicking the button invokes the listener exactly once and dismisses the bar. Fourth, a null listener or an empty label yields no action. A finishing-Activity case with an action should still show nothing. For the full variant, checking that the action text colour is white confirms the setActionTextColor line now has a visible effect.

@@ -111,10 +111,21 @@
     /**
      * The background is chosen by showOption, ignoring case: "success" gives chip_green_color,
      * "remove" or "reject" gives reject_color, and anything else gives eclipse_color. The method
-     * then widens the bar, sets white action text and centres the message.
+     * then widens the bar, sets white action text and centres the message. No action button is
+     * shown by this version.
      */
     public static void showSnackBarFull(Context context, View view,
                                         String msg, String showOption) {
+        showSnackBarFull(context, view, msg, showOption, null, null);
+    }
+
+    /**
+     * Same styling as the four-argument version, plus an action button with white text, such as
+     * "Undo" or "Retry", when both actionText and listener are given. Tapping it runs listener and
+     * dismisses the bar. With a null or empty actionText, or a null listener, no button is shown.
+     */
+    public static void showSnackBarFull(Context context, View view, String msg, String showOption,
+                                        String actionText, View.OnClickListener listener) {
         try {
             if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
@@ -130,6 +141,7 @@
             }
 
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+            applyAction(snackbar, actionText, listener);
             // The width is changed on the bar's existing layout params in place, before show lays
             // the bar out.
             ViewGroup.LayoutParams params = snackbarLayout.getLayoutParams();
@@ -150,12 +162,22 @@
      * duration goes straight to Snackbar.make.
      */
     public static void showSnackBar(Context context, View view, String msg, int duration, int bgColor) {
+        showSnackBar(context, view, msg, duration, bgColor, null, null);
+    }
+
+    /**
+     * Same as the five-argument version, plus an action button when both actionText and listener
+     * are given; otherwise no button is shown.
+     */
+    public static void showSnackBar(Context context, View view, String msg, int duration, int bgColor,
+                                    String actionText, View.OnClickListener listener) {
         try {
             if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
             }
             Snackbar snackbar = Snackbar.make(view, msg, duration);
             int color = ContextCompat.getColor(context, bgColor);
+            applyAction(snackbar, actionText, listener);
 
             snackbar.setBackgroundTint(color);
             snackbar.show();
@@ -166,21 +188,33 @@
     }
 
     /**
-     * This overload has no try block, so an exception from Snackbar.make reaches the caller, for
-     * example the IllegalArgumentException thrown when view has no suitable parent.
+     * This overload and its action variant have no try block, so an exception from Snackbar.make
+     * reaches the caller, for example the IllegalArgumentException thrown when view has no
+     * suitable parent.
      */
     public static void showSnackBar(Context context,
                                     View view, String msg, int duration) {
+        showSnackBar(context, view, msg, duration, null, null);
+    }
+
+    public static void showSnackBar(Context context, View view, String msg, int duration,
+                                    String actionText, View.OnClickListener listener) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         Snackbar snackbar = Snackbar.make(view, msg, duration);
         int color = ContextCompat.getColor(context, R.color.eclipse_color);
         snackbar.setBackgroundTint(color);
+        applyAction(snackbar, actionText, listener);
         snackbar.show();
     }
 
     public static void showSnackBar(Context context, View view, String msg) {
+        showSnackBar(context, view, msg, null, null);
+    }
+
+    public static void showSnackBar(Context context, View view, String msg,
+                                    String actionText, View.OnClickListener listener) {
         try {
             if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
@@ -190,9 +224,22 @@
             snackbar.setBackgroundTint(color);
             ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyAction(snackbar, actionText, listener);
             snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The action is set only when both a non-empty label and a listener are present, so a missing
+     * one leaves the bar as a plain message. Tapping the action runs listener and then dismisses
+     * the bar.
+     */
+    private static void applyAction(Snackbar snackbar, String actionText, View.OnClickListener listener) {
+        if (actionText == null || actionText.isEmpty() || listener == null) {
+            return;
+        }
+        snackbar.setAction(actionText, listener);
+    }
 }
